Once a page has started an offline download through the bridge, nothing can stop it. A mistaken tap on a large track on a metered connection runs until it finishes or fails. Pages should be able to call `cancelTrackDownload(id)`. It should return true when a running download for that id was stopped, and false when there was none. A stopped download reports progress 0 with status "cancelled" straight away, never "completed" or "error". It leaves no partial file behind, and a finished copy from earlier stays intact. The same id can be downloaded again immediately.

Today `downloadTrack` launches a coroutine on `bridgeScope`, hands the id and URL to `downloadFile` on the IO dispatcher, and forgets about it. The job returned by `launch` is not kept, and `downloadFile` has no input that could tell it to stop. The copy loop ends only when the stream ends or something throws. So the page gets exactly two outcomes, "completed" or "error", and has no influence over which one arrives or when.

The first idea the code suggests is to keep the `Job` from `launch` and cancel it. That alone doesn't work here. `downloadFile` is an ordinary blocking function, not a suspending one, and coroutine cancellation is cooperative. `read` and `write` on the streams never look at the job. The bytes would keep arriving, the rename would still happen, and only the code after `withContext` would be skipped. That leaves an audio file in place with no metadata for it, which is worse than today.

So the copy loop itself needs something to look at. I give each download a small object holding its id, a volatile `cancelled` flag and the partial file once that is open. `downloadFile` takes this object instead of the bare id and checks the flag after every read, before it writes. A buffer's worth of data is the most that is read after a cancel on a healthy connection, and none of it is written if the flag is already set.

The bridge also needs to find the object from an id. A list called `activeDownloads` holds every download that can still be cancelled, and the list doubles as the lock. I prefer it to a map from id to a single download, because nothing today prevents a page from starting the same id twice. With a map the second call would replace the first entry and make the earlier download unreachable. With the list, a cancel stops every running download of that id.

Registration happens in `downloadTrack` before `launch`, not inside the coroutine. The coroutine body waits for the main dispatcher and then for an IO thread, so a page that starts and cancels in quick succession could otherwise be told that nothing is running. For the same reason `downloadFile` checks the flag first thing: a download cancelled while it is still queued returns false without opening a connection.

The delicate moment is the end. If the cancel arrives around the rename, the page must not hear "cancelled" and then "completed". I take the lock, remove the download from the list, and rename only if the flag is clear, all as one step. Whoever gets the lock first decides. If the cancel is first, the rename never runs. If the rename step is first, the cancel finds no entry and returns false, and the page gets its normal final report.

Cleaning up after the rename instead, by deleting the finished file when a late cancel is noticed, is tempting but wrong. When a track is downloaded a second time, the rename replaces the copy the user already had, so deleting the result would destroy a track that worked before the cancelled attempt. Settling the question before the rename means a cancel only ever touches the partial file, and neither the finished file nor its metadata changes.

Removing the partial file has its own trap. If the worker deleted it whenever it got round to stopping, and the page had restarted the same id in the meantime, the old worker would delete the new download's partial file, since both use the same name. So `cancelTrackDownload` does the deletion itself, under the lock, at the moment it sets the flag. On Android's file systems an open file can be unlinked, so a last write from the old worker goes to the detached file and not to the new one.

That only holds if the old worker can't create the partial file after the cancel. It may still be waiting for the server's response when the flag is set. Opening the output therefore moves under the same lock: either the download is already cancelled and `downloadFile` returns, or the file is opened and recorded on the download so a later cancel knows what to delete. The lock covers only an open, a delete or a rename, never network traffic.

I send the "cancelled" report from `cancelTrackDownload`, not from the coroutine when the worker winds down. A read that has stalled doesn't notice the flag until it returns or throws, so a report from the worker could come noticeably late, and even after a restarted download has begun reporting. Sending it at once avoids both. `sendTrackDownloadProgress` is already called from the IO dispatcher for "downloading" reports, so it probably copes with any calling thread, but that deserves a look in the activity.

The coroutine then has to stay quiet for a cancelled download. `downloadFile` returns false in that case, which today means "error", so the failure branch now applies only when `cancelled` is false. A real failure still reports 0 with "error". If an exception and a cancel nearly coincide, the `finally` block settles it: until the download is removed there, a cancel wins and the error is suppressed; after that, the cancel returns false and the error goes out.

Take id "abc" with 10,000,000 bytes and a user who changes their mind after 4,000,000. Under the present lines the loop carries on to the last byte, the rename happens, `saveOfflineMetadata` runs and the page receives 100 with "completed". Under the new lines `cancelTrackDownload("abc")` removes the partial file, sends 0 with "cancelled" and returns true, and the loop leaves after its current read without renaming. A second `cancelTrackDownload("abc")` finds no entry, sends nothing and returns false.

One small overlap remains. A worker that passed the flag check just before the cancel can still send a single "downloading" report that lands right after "cancelled". Closing that gap would mean calling into the activity while holding the lock, which I don't want, and the page can ignore it because the true return value already settles the matter. The stalled connection itself is also left to end on its own; it holds an IO thread a little longer but can't change any file the user sees.

Existing callers are unaffected: the activity still constructs the bridge with itself and still calls `trackFile` with the same arguments. Tests should pin down that an unknown id returns false with no report, that cancelling mid-stream against a slow local server leaves no partial file and no new metadata, that an earlier finished copy survives a cancelled second download, and that a restart straight after a cancel ends in "completed". A plain failing URL should still produce "error".

@@ -4,7 +4,9 @@
  * mirror the playing flag onto the activity. A download streams the audio to a ".part" file on the
  * IO dispatcher and renames it when done. On success it records the track in a JSON array kept in
  * shared preferences under "tracks_json" and reports back through
- * activity.sendTrackDownloadProgress. Deleting and saving metadata are synchronized on the bridge
+ * activity.sendTrackDownloadProgress. While it is still running, a download can be cancelled by its
+ * id, which removes the ".part" file and leaves any finished copy from earlier alone.
+ * Deleting and saving metadata are synchronized on the bridge
  * instance, so their read-modify-write of that array cannot interleave.
  */
 package space.calvirex.beats
@@ -33,6 +35,26 @@
      */
     private val bridgeScope = CoroutineScope(Dispatchers.Main)
 
+    /**
+     * State of one download. Both properties are written only while holding the lock on
+     * activeDownloads. The flag is volatile because the copy loop and the final report read it
+     * without that lock.
+     */
+    private class TrackDownload(val id: String) {
+        @Volatile
+        var cancelled = false
+
+        /** The ".part" file, set when it is opened so that a cancel knows what to delete. */
+        var part: File? = null
+    }
+
+    /**
+     * The downloads that can still be cancelled, also used as the lock for that decision. An entry
+     * leaves the list when it is cancelled, when it fails, or just before its file is renamed. The
+     * same id can appear more than once, because a page may start a track twice.
+     */
+    private val activeDownloads = mutableListOf<TrackDownload>()
+
     @JavascriptInterface
     fun isNative(): Boolean = true
 
@@ -112,23 +134,57 @@
 
     @JavascriptInterface
     fun downloadTrack(id: String, title: String, artist: String, thumbnail: String, audioUrl: String) {
+        val download = TrackDownload(id)
+        // Registered before the launch, so a cancel sent right after this call already finds it.
+        synchronized(activeDownloads) {
+            activeDownloads.add(download)
+        }
         bridgeScope.launch {
             val success = withContext(Dispatchers.IO) {
-                downloadFile(id, audioUrl)
+                downloadFile(download, audioUrl)
             }
             // Completion is reported as 100 only after the metadata is saved, and any failure is
-            // reported as 0 with "error".
+            // reported as 0 with "error". A cancelled download stays silent here, because
+            // cancelTrackDownload has already reported it.
             if (success) {
                 saveOfflineMetadata(id, title, artist, thumbnail)
                 activity.sendTrackDownloadProgress(id, 100, "completed")
-            } else {
+            } else if (!download.cancelled) {
                 activity.sendTrackDownloadProgress(id, 0, "error")
             }
         }
     }
 
-    private fun downloadFile(id: String, audioUrl: String): Boolean {
+    /**
+     * Stops every running download of the given id and reports 0 with "cancelled". Returns false,
+     * without a report, when none is running or the file is already being put in place.
+     */
+    @JavascriptInterface
+    fun cancelTrackDownload(id: String): Boolean {
+        synchronized(activeDownloads) {
+            val matching = activeDownloads.filter { it.id == id }
+            if (matching.isEmpty()) {
+                return false
+            }
+            activeDownloads.removeAll(matching)
+            for (download in matching) {
+                download.cancelled = true
+                // Deleted here and not by the worker, which may stop only after the same id has
+                // been started again and a new ".part" file exists.
+                download.part?.delete()
+            }
+        }
+        // Sent right away, since a worker blocked in a read notices the flag only later.
+        activity.sendTrackDownloadProgress(id, 0, "cancelled")
+        return true
+    }
+
+    private fun downloadFile(download: TrackDownload, audioUrl: String): Boolean {
+        val id = download.id
         try {
+            // Cancelled while still waiting for an IO thread, so no connection is needed.
+            if (download.cancelled) return false
+
             val dir = File(activity.filesDir, "offline_tracks")
             if (!dir.exists()) {
                 dir.mkdirs()
@@ -152,12 +208,21 @@
             var downloaded = 0
 
             conn.inputStream.use { input ->
-                part.outputStream().use { output ->
+                // Opened under the lock, so a cancelled download can never create or truncate the
+                // ".part" file of a later download with the same id.
+                val partStream = synchronized(activeDownloads) {
+                    if (download.cancelled) return false
+                    download.part = part
+                    part.outputStream()
+                }
+                partStream.use { output ->
                     val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
                     var bytesRead: Int
                     var lastReportedProgress = 0
 
                     while (input.read(buffer).also { bytesRead = it } != -1) {
+                        // The ".part" file is already deleted by then, so just stop copying.
+                        if (download.cancelled) return false
                         output.write(buffer, 0, bytesRead)
                         downloaded += bytesRead
                         // Report progress in steps of at least 5 percent
@@ -176,10 +241,20 @@
                     }
                 }
             }
-            // A failed rename returns false even though the bytes were downloaded.
-            return part.renameTo(file)
+            // Leaving the list and renaming are one step under the lock. A cancel either comes
+            // first and prevents the rename, or finds nothing left to cancel.
+            return synchronized(activeDownloads) {
+                activeDownloads.remove(download)
+                // A failed rename returns false even though the bytes were downloaded.
+                !download.cancelled && part.renameTo(file)
+            }
         } catch (e: Exception) {
             return false
+        } finally {
+            // Covers the early returns and failures; after the rename step it does nothing.
+            synchronized(activeDownloads) {
+                activeDownloads.remove(download)
+            }
         }
     }
 
